Tapping a news or download notification while the app is already open does nothing useful: the screen named by the notification is only chosen when the main screen is first created, so an already running screen stays where it was. The same extras are honoured whenever the screen starts fresh, even when it is reopened from the recent apps list long after the notification was handled. A notification should open its screen on top of whatever is showing, close an open drawer or search, and beat any pending menu tap. Stale notifications should not reopen old posts.

Today onCreate is the only place that looks at the launch intent. When savedInstanceState is null and the intent has extras, it opens a DetailsFragment if the post items extra is present, favorites if the download notification flag is set, and otherwise the latest list. With no extras it adds the latest list, and on recreation it leaves the fragment manager to restore the old screen. All of this is written inline and ends in showFragment, which adds without a back stack entry.

Nothing handles an intent that reaches an activity which already exists. Whether a notification reuses the running activity depends on the launch mode or the flags the notification builder puts on its intent. Those are set elsewhere, but reuse is the usual setup for a single-activity app. When it happens, Android calls onNewIntent instead of onCreate, and this class does not override it. A tap on a news notification then carries a list of posts and a position that nobody reads, and the user lands on whatever screen was open before.

The second gap is in the same branch. onCreate trusts the extras whenever savedInstanceState is null. If the user backs out of the app after opening it from a notification and then picks it from the recent apps list, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The extras still hold the old post list, so the app reopens that old details screen instead of the latest list. Those extras describe a notification that was already handled, and they should not steer a launch from history.

My plan is to pull the decision out of onCreate into one private method that maps an Intent to the Fragment it asks for and returns null when it asks for nothing. It returns null for a null intent, for missing extras, and for a replay from history. Post items give DetailsFragment.newInstance with the stored position, where a missing position still reads as 0 through getInt. The download flag gives the favorites list. Anything else gives null. onCreate keeps its null-savedInstanceState guard, substitutes the latest list when the method returns null, and still calls showFragment. For every launch that is not from history this is the same three-way outcome as today, and the recreation path is untouched.

Returning null instead of a fallback fragment is deliberate, because the two callers want different fallbacks. A fresh start must show something, so onCreate adds the latest list. An intent delivered to a running activity that names no screen, for example a launcher tap, should only bring the activity forward and leave the current screen alone. Putting the latest-list default inside the shared method would make every such tap throw away the user's place.

The new onNewIntent calls super first, then setIntent so later getIntent calls see the extras that actually brought the activity forward. If the intent names a screen, it pushes that screen with switchFragment rather than showFragment. switchFragment replaces the container, adds the transaction to the back stack and forces the action bar background to full opacity. Back from a notification-opened post then returns to the screen the user was reading, and the new fragment's resume still calls onFragmentResumed to choose the strip layout. showFragment would add a second fragment to the container on top of the existing one, which is wrong for a running activity.

Committing a transaction from onNewIntent raises the usual worry about committing after onSaveInstanceState, since a stopped activity has already saved its state. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, which is why super has to run before the transaction. A test on a stopped activity should confirm this before I rely on it.

The running activity also has transient state that can fight the new screen. A menu tap stores a SelectItemTask in pendingAction, and DrawerListener posts it to handler when the drawer reports closed. If a notification arrives while the drawer is closing, that task would run afterwards and replace the screen the notification asked for. So onNewIntent removes pendingAction from handler and then clears the field. I am assuming the listener posts that same Runnable object, which is probably so but still has to be checked. The drawer already closes by swipe and by back with nothing pending, so a null pendingAction at close time is a state the listener already sees.

An open search field is the other leftover. dispatchTouchEvent already knows how to collapse the search item and clear the query without submitting it. I am moving that into a small collapseSearch helper so onNewIntent can use it too. The helper keeps both null checks, because searchMenuItem and searchView stay null until onCreateOptionsMenu runs, and a notification can arrive before that. dispatchTouchEvent still hides the keyboard itself and then calls the helper, so its behaviour does not change.

Closing the drawer is the same pair in onBackPressed and in the home case of onOptionsItemSelected: i on the menu list, then the ARROW icon state. A third copy in onNewIntent is one too many, so that pair becomes closeMenuDrawer and all three places use it. onNewIntent only calls it when j reports true for the menu list, the same test back and home already make, so a notification with the drawer shut does not touch the icon.

Two examples make the effect concrete. Say the user is on the latest list and the activity is reused for a notification whose post items extra holds five posts and whose position extra is 3. Today nothing happens and the latest list stays on screen. Afterwards a DetailsFragment for those posts at position 3 replaces the list through switchFragment, and back returns to the list. Now say the user opens a post from a notification, backs out of the app, and later relaunches it from recents, so the intent carries the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and savedInstanceState is null. Today the old details screen opens again at that old position. Afterwards the mapping method returns null and onCreate shows the latest list.

Some edge cases stay as they are on purpose. A reused-activity intent with only unrecognised extras does nothing beyond bringing the app forward. A launch that Android treats as a recreation still ignores extras entirely, because onCreate only routes when savedInstanceState is null. The menu highlight is not moved for a notification-opened screen. SelectItemTask does that through menuAdapter for menu taps, and I have no reliable mapping from these fragments to menu entries, so I leave it alone.

Several comments need updating. The class header mentions only onCreate reading extras. The pendingAction field and selectMenuItem docs say the task runs only from onDrawerClosed and should note that a notification can discard it. The comment above the old onCreate branch moves into the new method's documentation.

Tests should cover the routing. Starting with post items and a position should give a DetailsFragment, with the position defaulting to 0 when absent. Starting with the download flag should give favorites, and starting with the history flag should give the latest list. A second intent delivered to a running activity should push the new screen so that back returns to the previous one. An intent with no extras should leave the current fragment in place. A notification arriving with the drawer open and a menu task pending should end on the notification's screen with the drawer closed. It is also worth pinning that dispatchTouchEvent and onBackPressed behave exactly as before the helpers existed.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: a drawer holding a menu list beside a fragment container, a
  * search view, an action bar whose background alpha goes through ActionBarHelper, and a
  * translucent strip sized to the system bars. onCreate builds the menu list, then the drawer, then
- * the window insets, and picks the first fragment from the intent extras. A menu tap stores a
+ * the window insets, and picks the first fragment from the intent extras, which onNewIntent also
+ * reads when a notification reaches the running activity. A menu tap stores a
  * SelectItemTask in pendingAction, and DrawerListener posts it to handler once the drawer reports
  * closed. Fragments call onFragmentResumed to choose between the two strip layouts, and
  * configuration changes recompute the navigation bar padding.
@@ -10,6 +11,7 @@
 package com.alletix.app;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -77,7 +79,8 @@
 	Handler handler = new Handler();
 	/**
 	 * Set by selectMenuItem and consumed by DrawerListener.onDrawerClosed. A second tap before the
-	 * drawer closes replaces the earlier task.
+	 * drawer closes replaces the earlier task. onNewIntent drops it, and removes it from handler,
+	 * when a notification names a screen of its own.
 	 */
 	Runnable pendingAction;
 	/**
@@ -97,7 +100,8 @@
 
 	/**
 	 * The analytics screen is recorded under the entry's title at tap time. The fragment change
-	 * itself waits in pendingAction, and it runs only from DrawerListener.onDrawerClosed.
+	 * itself waits in pendingAction, and it runs only from DrawerListener.onDrawerClosed, unless a
+	 * notification delivered through onNewIntent discards it first.
 	 */
 	void selectMenuItem(ListEntry item) {
 		pendingAction = new SelectItemTask(this, item);
@@ -113,6 +117,31 @@
 		android.support.v4.app.at fragmentTransaction = getSupportFragmentManager().a();
 		fragmentTransaction.a(R.id.main_fragment_container, fragment);
 		fragmentTransaction.b();
+	}
+
+	/**
+	 * Maps launch extras to the screen they ask for. Post items open a details screen at the given
+	 * position, where a missing position reads as 0, and the download notification flag opens
+	 * favorites. Returns null when the intent names no screen, including intents replayed from the
+	 * recent apps list, whose extras describe a notification that was already handled.
+	 */
+	private Fragment fragmentForIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		ArrayList items = extras.getParcelableArrayList(NotificationLatestNewsMessage.postItemsExtra);
+		if (items != null) {
+			int currentPos = extras.getInt(NotificationLatestNewsMessage.currentPositionExtra);
+			return DetailsFragment.newInstance(items, currentPos);
+		}
+		if (intent.getBooleanExtra("download_manager_notification_clicked", false)) {
+			return ItemsFragment.newInstance(ItemsType.FAVORITES, null, null, null);
+		}
+		return null;
 	}
 
 
@@ -279,16 +308,24 @@
 				// called on it and the query is cleared with submit set to false, so no search
 				// fires.
 				AppUtils.hideKeyboard(MainActivity.this);
-				if (searchMenuItem != null) {
-					ah.c(searchMenuItem);
-					if (searchView != null) {
-						searchView.setQuery("", false);
-					}
-				}
+				collapseSearch();
 			}
 		}
 		// The event is always passed on, so the touched view still receives it.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Calls ah.c on the search item and clears the query with submit set to false, so no search
+	 * fires. Does nothing until onCreateOptionsMenu has created the item.
+	 */
+	private void collapseSearch() {
+		if (searchMenuItem != null) {
+			ah.c(searchMenuItem);
+			if (searchView != null) {
+				searchView.setQuery("", false);
+			}
+		}
 	}
 
 	@Override
@@ -296,11 +333,19 @@
 		// When j reports true for the menu list, back calls i on the list and sets the ARROW icon
 		// state instead of running the default back handling.
 		if (drawerLayout.j(menuList)) {
-			drawerLayout.i(menuList);
-			materialMenu.b(com.balysv.materialmenu.i.ARROW);
+			closeMenuDrawer();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Calls i on the menu list and sets the ARROW icon state, the pair shared by back, the home
+	 * button and a notification that arrives while the drawer is open.
+	 */
+	private void closeMenuDrawer() {
+		drawerLayout.i(menuList);
+		materialMenu.b(com.balysv.materialmenu.i.ARROW);
 	}
 
 
@@ -329,28 +374,46 @@
 
 		mediaPlayer = new ServiceConnector(this);
 
-		// Extras are read only on first creation. Post items open a details screen at the given
-		// position, and a missing position reads as 0. The download notification flag opens
-		// favorites, and any other extras fall back to the latest list.
-		if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
-			ArrayList items = getIntent().getExtras().getParcelableArrayList(NotificationLatestNewsMessage.postItemsExtra);
-			if (items != null) {
-				int currentPos = getIntent().getExtras().getInt(NotificationLatestNewsMessage.currentPositionExtra);
-				Fragment fragment = DetailsFragment.newInstance(items, currentPos);
-				showFragment(fragment);
-			} else if (getIntent().getBooleanExtra("download_manager_notification_clicked", false)) {
-				Fragment fragment = ItemsFragment.newInstance(ItemsType.FAVORITES, null, null, null);
-				showFragment(fragment);
-			} else {
-				Fragment fragment = ItemsFragment.newInstance(ItemsType.LATEST, null, null, null);
-				showFragment(fragment);
+		// Extras are read only on first creation; on recreation, with or without extras, the
+		// fragment manager restores the previous screen. A launch that names no screen, including
+		// one replayed from the recent apps list, falls back to the latest list.
+		if (savedInstanceState == null) {
+			Fragment fragment = fragmentForIntent(getIntent());
+			if (fragment == null) {
+				fragment = ItemsFragment.newInstance(ItemsType.LATEST, null, null, null);
 			}
-		} else if (savedInstanceState == null) {
-			// With no extras, the latest list is added; on recreation, with or without extras, the
-			// fragment manager restores the previous one.
-			Fragment fragment = ItemsFragment.newInstance(ItemsType.LATEST, null, null, null);
 			showFragment(fragment);
 		}
+	}
+
+	/**
+	 * A notification tap that reaches the activity while it is already running arrives here
+	 * instead of onCreate. A screen named by the extras is pushed with switchFragment, so back
+	 * returns to whatever was showing; an intent that names no screen only brings the activity
+	 * forward.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the support fragment manager can clear its saved-state flag before
+		// the transaction below commits.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the extras that brought the activity forward.
+		setIntent(intent);
+		Fragment fragment = fragmentForIntent(intent);
+		if (fragment == null) {
+			return;
+		}
+		// A menu tap still waiting for the drawer to close, or already posted, would otherwise
+		// replace the screen the notification asked for.
+		if (pendingAction != null) {
+			handler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+		collapseSearch();
+		if (drawerLayout.j(menuList)) {
+			closeMenuDrawer();
+		}
+		switchFragment(fragment);
 	}
 
 	@Override
@@ -380,8 +443,7 @@
 				// Uses the same j test as onBackPressed. The home button toggles between calling i
 				// and h on the menu list, setting the matching icon state.
 				if (drawerLayout.j(menuList)) {
-					drawerLayout.i(menuList);
-					materialMenu.b(com.balysv.materialmenu.i.ARROW);
+					closeMenuDrawer();
 				} else {
 					drawerLayout.h(menuList);
 					materialMenu.b(com.balysv.materialmenu.i.BURGER);
